Moving several selected entries of a script list by an offset can scramble them. When the selection covers a large part of the list, some entries land in the wrong rows and the reselection no longer matches. The selected entries should keep their relative order and stop only at the end they move towards, an offset of zero should change nothing, and a huge positive offset should reach the bottom.

For each item, the loop in move takes the element out of the copied data, computes its target as the index plus the offset, and forces that target between two bounds. The lower bound is the number of items already moved, and the upper bound is the last index less that same number. Both checks run whatever the sign of the offset. That is the cause: items already moved pile up only at the end the selection heads for, so they can only take slots there. Reserving the same number of slots at the opposite end is wrong, and it starts to bite once the selection is large enough.

Take five entries A to E with indices 1 to 4 and offset -1. The first three items land on 0, 1 and 2, giving B C D A E. For index 4 the target is 3 and three items have been moved, so the lower bound of 3 is satisfied, but the upper bound is 5 - 1 - 3 = 1 and the target drops to 1. The outcome is B E C D A instead of B C D E A. The indices array now holds 0, 1, 2, 1, so setSelectedIndices leaves D unselected. With only the lower bound applied to an upward move, index 4 goes to 3, and both order and selection are right.

The downward direction has the mirrored fault. With ten entries, indices 0 to 4 and offset 1, index 1 comes up after three others; its target of 2 is raised to 3 by the lower bound, and the upper bound of 6 lets that pass. Swapping the two checks does not help, because then the other direction suffers instead. The bound has to depend on the sign of the offset. I put that choice into a small private method that takes the index, the offset and the count of items already moved, so the loop keeps its shape and the rule is written down once.

Dropping one bound needs care with extreme offsets. Today index 3 plus Integer.MAX_VALUE wraps to a negative number and the lower bound sends the item to the top. With just an upper bound that negative value would reach data.add and throw. So I compare the offset with the distance left to the bound before adding: in a list of five, index 3 has one step left and the item lands on 4. An offset of zero takes the upward branch, and for ascending, distinct indices the index is never below the moved count, so every item stays where it is.

The signature of move and the way it overwrites indices stay as they are, and GridPanel, which builds this wrapper from a JList and a workspace, is unaffected. Tests should pin the two examples above, including the selected rows afterwards, plus a selection covering every row in both directions, an offset of zero over a large selection, and a block already resting against the end it moves towards. A small selection in the middle of the list should give the same result as before, since neither bound applies there.

@@ -251,13 +251,9 @@
     for (; cnt > 0; cnt--) {
       // With an int argument, Vector.remove takes out the element at that position of the copy.
       data.remove(indices[i]);
-      int pos = indices[i] + offset;
-      // Target is clamped to the list bounds, less the slots taken by items already moved; with
-      // size 5, index 3 and offset 4 lands on 4.
-      if (pos < indices.length - cnt)
-        pos = indices.length - cnt;
-      if (pos > model.getSize() - 1 - (indices.length - cnt))
-        pos = model.getSize() - 1 - (indices.length - cnt);
+      // Target is limited at the end the items move towards, less the slots taken by items already
+      // moved; with size 5, index 3 and offset 4 lands on 4.
+      int pos = getTargetIndex(indices[i], offset, indices.length - cnt);
       data.add(pos, objs[i]);
       // The caller's indices array is overwritten with the new positions and then used to reselect
       // the moved items.
@@ -269,6 +265,26 @@
     }
     model.setData(data);
     list.setSelectedIndices(indices);
+  }
+
+  /**
+   * Returns the position an item gets when it is moved by the offset. Items are moved one by one,
+   * beginning with the one nearest to the end they head for, so the items already moved can only
+   * occupy slots at that end. The opposite end sets no limit.
+   * 
+   * @param index current position of the item
+   * @param offset number of rows to move, negative to move up
+   * @param movedCount number of items that have been moved before this one
+   * @return new position of the item
+   */
+  private int getTargetIndex(int index, int offset, int movedCount) {
+    // The offset is compared with the distance left, because index + offset may overflow for a
+    // very large offset.
+    if (offset > 0) {
+      int last = model.getSize() - 1 - movedCount;
+      return offset > last - index ? last : index + offset;
+    }
+    return offset < movedCount - index ? movedCount : index + offset;
   }
 
   public void repaint() {
